Decoding a WssBody always asks the decoder for element indexes and throws away the answer to `decodeSequentially()`. A format that reports sequential decoding supplies the ten elements in order and is not expected to name them, so such input is probably misread or rejected today. It should decode correctly.

The index-based path must behave exactly as it does now: the same presence mask, `UnknownFieldException` for out-of-range indexes, and `endStructure` only after the last element.

The ten near-identical switch cases also make it easy to get an index, bit or serializer wrong when a field is added.

`deserialize` opens the structure and calls `struct.decodeSequentially()` without using the result. It then spins a `while (i != 0)` loop over `decodeElementIndex`. The comment on that call admits it: decoding always goes through the index loop. A decoder that returns true promises to deliver elements 0 to `n - 1` in order and does not promise to answer `decodeElementIndex` sensibly. With such a decoder, the present loop probably reads nothing useful, or runs into an index it cannot map. The fix is to honour the flag.

The second weakness is structural, and it blocks the first fix. The loop body is a ten-case switch with ten separate typed locals (`command`, `s`, `roomId` and so on). Each case names its index three times: the case label, the argument to `decodeNullableSerializableElement`, and a hand-written hex mask from 0x1 to 0x200. A sequential path written the same way would need a second copy of all ten calls, and then two places must agree on every serializer.

So I want one lookup from element index to element serializer, used by both paths. A private static `elementSerializer(int index, KSerializer[] childSerializers)` returns:
- `StringSerializer.INSTANCE` for 0, 1 and 9
- `IntSerializer.INSTANCE` for 2 and 3
- `KSerializer.of(UserSerializer.INSTANCE)` for 4, exactly as the current case 4 builds it
- `WssRoomSerializer.INSTANCE` for 5
- `childSerializers[index]` for 6 and 7
- `BooleanSerializer.INSTANCE` for 8

Its default branch throws `UnknownFieldException(index)`, the same exception the current default case throws. That keeps the contract for an index such as 10 or -3 unchanged. The array is still read once from `WssBody.childSerializers` at the top of `deserialize` and passed in.

The values then live in an `Object[]` of length ten instead of ten locals. The mask bit becomes `1 << index`, which gives exactly the values the old cases wrote: 1 << 0 is 0x1, 1 << 2 is 0x4, 1 << 9 is 0x200. The existing comment about bit n already describes this rule, so it stays true. I add a private `ELEMENT_COUNT` of 10 and use it for the array size, for the sequential loop bound, and in the descriptor constructor. That way the declared element count and the loops cannot drift apart.

On the sequential branch, a `for` loop runs index from 0 while below `ELEMENT_COUNT`. Each element goes through `decodeNullableSerializableElement` with its looked-up serializer and the current slot as the previous value, and its bit is set. Afterwards `int1` is 0x3FF. A slot whose decoded value is null still has its bit set. That matches how an explicit null behaves on the index path today, and the constructor ends with a null field either way.

On the index branch, a `while (true)` loop breaks on -1. Otherwise it looks up the serializer for the index, decodes into the slot, and sets the bit. I deliberately look the serializer up into a local before touching `values[index]`. An out-of-range index therefore throws `UnknownFieldException` from the lookup, before any array access could raise an `ArrayIndexOutOfBoundsException` instead. As before, the exception escapes before `endStructure` is reached.

Both branches fall through to the same `endStructure(descriptor)`. They then build `new WssBody(...)` by casting each slot to the constructor's parameter type: String, String, Integer, Integer, WssUser, WssRoom, List, List, Boolean, String. The casts now happen at construction rather than right after each decode. That only matters if a serializer returned a value of the wrong type, and the lookup rules that out because it hands the same serializers the switch used.

First example: index-based input carrying only command and success. The decoder yields 0, then 8, then -1. Today that sets 0x1 and 0x100, so `int1` is 0x101, and the constructor keeps those two fields. Under the new lines the same calls happen in the same order with the same serializers, and `int1` is again 0x101. The worked example in the comment before the return stays correct.

Second example: a sequential decoder holding command "join", nothing for data, and the rest filled. Under the present lines the true result is dropped and the loop asks for indexes the decoder probably never supplies. Under the new lines all ten elements are decoded in order, data comes back null, and `int1` is 0x3FF.

I considered a smaller fix: wrap the existing ten calls in a sequential branch by hand. That would double the element table inside one method. It also still keeps the hex masks and the typed locals, which are the easiest things to get wrong when a field is added.

I also considered routing `childSerializers()` through the new lookup. I leave it alone, because its entry 4 wraps `UserSerializer.INSTANCE` directly rather than `KSerializer.of(...)`. Changing it would change what that method returns. `serialize` keeps its explicit per-element blocks too. Encoding has no sequential question, and its behaviour is fine. The companion still returns `WssBodySerializer.INSTANCE`, and nothing public changes name or shape.

Some comments have to follow the code. The header comment currently says decoding loops over indexes until -1; it now mentions the sequential read. The static block's comment says the switch in deserialize depends on the element order; it now names the serializer lookup instead. The comment on `decodeSequentially` about the ignored result goes away with the change, since it would no longer be true.

A test should pin down both paths against fakes of `CompositeDecoder`. With an index-reporting fake, it should check the 0x101 case, an explicit null producing the bit, and index 10 producing `UnknownFieldException` without `endStructure` being called. With a sequential fake, it should assert that `decodeElementIndex` is never called, that all ten elements are requested in order 0 to 9 with the expected serializers, and that the resulting body holds each supplied value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes WssBody as a ten-element structure named sdk.WssBody, whose keys include
- * space_id, user_id, space and spaces for the room and user fields. Decoding loops over element
- * indexes until -1, storing each value and setting its bit in a presence mask that the WssBody
- * constructor uses to keep fields or set them to null. Encoding writes each field in index order
+ * space_id, user_id, space and spaces for the room and user fields. Decoding reads all ten
+ * elements in index order when the decoder decodes sequentially, and otherwise loops over element
+ * indexes until -1; either way it stores each value and sets its bit in a presence mask that the
+ * WssBody constructor uses to keep fields or set them to null. Both decoding paths take their
+ * element serializers from one lookup by index. Encoding writes each field in index order
  * when it is non-null or when the encoder asks for defaults. The list elements use the serializers
  * stored in WssBody.childSerializers, so both classes must agree on indexes 6 and 7.
  */
@@ -31,6 +33,9 @@
     public static final WssBodySerializer INSTANCE = new WssBodySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor; indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 10;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return (SerialDescriptor) descriptor;
@@ -41,6 +46,37 @@
      */
     @Override
     public void reset() {
+    }
+
+    /**
+     * Returns the serializer for the element at the given index, in the order set by the static
+     * block. Indexes 6 and 7 come from WssBody.childSerializers. Any other index outside 0 to 9
+     * throws UnknownFieldException.
+     */
+    private static KSerializer elementSerializer(final int index, final KSerializer[] childSerializers) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 9:
+                return StringSerializer.INSTANCE;
+            case 2:
+            case 3:
+                // Index 2 holds space_id and index 3 holds user_id.
+                return IntSerializer.INSTANCE;
+            case 4:
+                return KSerializer.of(UserSerializer.INSTANCE);
+            case 5:
+                // Input under the key space lands in room.
+                return WssRoomSerializer.INSTANCE;
+            case 6:
+            case 7:
+                // The UserSerializer and WssRoomSerializer list serializers.
+                return childSerializers[index];
+            case 8:
+                return BooleanSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -49,92 +85,52 @@
         final CompositeDecoder struct = decoder.beginStructure(descriptor);
         // Read once here, for the list elements at indexes 6 and 7.
         final KSerializer[] childSerializers = WssBody.childSerializers;
-        // The result is ignored, so decoding always goes through the index loop below.
-        struct.decodeSequentially();
-        // Every local starts as null, so a key missing from the input leaves its field null.
-        Boolean success = null;
-        String error = null;
-        String command = null;
-        String s = null;
-        Integer roomId = null;
-        Integer userId = null;
-        WssUser user = null;
-        WssRoom room = null;
-        List users = null;
-        List rooms = null;
+        // Values are kept by element index. Every slot starts as null, so a key missing from the
+        // input leaves its field null.
+        final Object[] values = new Object[ELEMENT_COUNT];
         // Element index n sets bit 1 << n, so index 0 sets 0x1 and index 9 sets 0x200.
         int int1 = 0;
-        // i is the loop flag; it is cleared when decodeElementIndex returns -1.
-        int i = 1;
-
-        // int1 collects one bit per element that was present
-        while (i != 0) {
-            final int index = struct.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 ends decoding; the continue goes back to the while test, which now sees i as
-                // 0.
-                case -1:
-                    i = 0;
-                    continue;
-                case 0:
-                    // The current value is passed in as the previous one. The bit is set even when
-                    // the decoded value is null, so an explicit null and a missing key both end as
-                    // null but differ in int1.
-                    command = (String) struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, command);
-                    int1 |= 0x1;
-                    continue;
-                case 1:
-                    s = (String) struct.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-                    int1 |= 0x2;
-                    continue;
-                case 2:
-                    // Input under the key space_id lands in roomId.
-                    roomId = (Integer) struct.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, roomId);
-                    int1 |= 0x4;
-                    continue;
-                case 3:
-                    // Input under the key user_id lands in userId.
-                    userId = (Integer) struct.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, userId);
-                    int1 |= 0x8;
-                    continue;
-                case 4:
-                    user = (WssUser) struct.decodeNullableSerializableElement(descriptor, 4, KSerializer.of(UserSerializer.INSTANCE), user);
-                    int1 |= 0x10;
-                    continue;
-                case 5:
-                    // Input under the key space lands in room.
-                    room = (WssRoom) struct.decodeNullableSerializableElement(descriptor, 5, WssRoomSerializer.INSTANCE, room);
-                    int1 |= 0x20;
-                    continue;
-                case 6:
-                    // Uses the UserSerializer list serializer from WssBody.childSerializers.
-                    users = (List) struct.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], users);
-                    int1 |= 0x40;
-                    continue;
-                case 7:
-                    // Input under the key spaces lands in rooms, through the WssRoomSerializer
-                    // list serializer.
-                    rooms = (List) struct.decodeNullableSerializableElement(descriptor, 7, childSerializers[7], rooms);
-                    int1 |= 0x80;
-                    continue;
-                case 8:
-                    success = (Boolean) struct.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, success);
-                    int1 |= 0x100;
-                    continue;
-                case 9:
-                    error = (String) struct.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, error);
-                    int1 |= 0x200;
-                    continue;
-                default:
-                    // An index outside 0 to 9 stops decoding with UnknownFieldException, before
-                    // endStructure is reached.
-                    throw new UnknownFieldException(index);
+
+        if (struct.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indexes,
+            // so all ten elements are read and int1 ends as 0x3FF.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                final KSerializer serializer = elementSerializer(index, childSerializers);
+                values[index] = struct.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                int1 |= 1 << index;
+            }
+        } else {
+            // int1 collects one bit per element that was present
+            while (true) {
+                final int index = struct.decodeElementIndex(descriptor);
+                // -1 ends decoding.
+                if (index == -1) {
+                    break;
+                }
+                // An index outside 0 to 9 stops decoding with UnknownFieldException from the
+                // lookup, before endStructure is reached.
+                final KSerializer serializer = elementSerializer(index, childSerializers);
+                // The current value is passed in as the previous one. The bit is set even when the
+                // decoded value is null, so an explicit null and a missing key both end as null but
+                // differ in int1.
+                values[index] = struct.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                int1 |= 1 << index;
             }
         }
         struct.endStructure(descriptor);
         // For example, input holding only command and success gives int1 = 0x101, so the
         // constructor keeps those two fields and nulls the rest.
-        return new WssBody(int1, command, s, roomId, userId, user, room, users, rooms, success, error);
+        return new WssBody(int1,
+                (String) values[0],
+                (String) values[1],
+                (Integer) values[2],
+                (Integer) values[3],
+                (WssUser) values[4],
+                (WssRoom) values[5],
+                (List) values[6],
+                (List) values[7],
+                (Boolean) values[8],
+                (String) values[9]);
     }
 
     @Override
@@ -224,10 +220,10 @@
     }
 
     static {
-        // The element order here sets indexes 0 to 9, which the switch in deserialize, the bit
-        // masks, the calls in serialize and WssBody.childSerializers all depend on; true marks
-        // each element as optional.
-        final PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("sdk.WssBody", INSTANCE, 10);
+        // The element order here sets indexes 0 to 9, which elementSerializer, the bit masks, the
+        // calls in serialize and WssBody.childSerializers all depend on; true marks each element
+        // as optional.
+        final PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("sdk.WssBody", INSTANCE, ELEMENT_COUNT);
         serialClassDesc.addElement("command", true);
         serialClassDesc.addElement("data", true);
         // Index 2 holds the roomId field under this key.
